The campus-hold screen maps the status hold reason to a hold card through a long, hand-written switch with uneven indentation and stray blank lines. Every case repeats the enum constant's name in lower case. Shorten this so the reasons cannot drift from the hold names, without changing which holds appear.

Today `checkGeneralHold` reads `status.getHoldReason()` and switches over seven string literals. Each case adds the `CampusHold` constant whose name is that literal in upper case: "residential" gives RESIDENTIAL, "awaiting_test_outcome" gives AWAITING_TEST_OUTCOME, "ramp_down" gives RAMP_DOWN, and so on. Each reason is written twice, once as the case label and once as the constant. The block is also untidy, with odd indentation and stray blank lines. Supporting a new reason means adding another three-line case by hand, and a typo in a label fails silently.

Since the reason always equals the constant's name in lower case, I can list only the holds that come from a hold reason. That list is kept in a static `EnumSet`, and the method compares each hold's `name().toLowerCase(Locale.ROOT)` with the reason. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for letters like "I". I use an explicit set, not a range of the enum. A range would tie behaviour to declaration order, and the enum's comment says that order has no effect. I also do not use `valueOf` on the upper-cased reason. That would accept "card", "attestation" and "vaccine_proof", which today add nothing, and it would throw on any unknown reason.

Behaviour has to stay the same in the edge cases. With a null reason, the switch throws NullPointerException. The new loop calls `holdReason.equals(...)` on its first pass, so it throws too, and the comment is updated to say so. The match stays case-sensitive, so "Campus" still adds nothing, as before. Since each name is distinct, at most one hold matches, and the loop returns after adding it. Card, attestation and vaccine-proof holds are not in the set, so those strings still add no hold. Two imports are needed, `EnumSet` and `Locale`. A test should check each of the seven reasons, one unknown reason and "attestation".

For example, the reason "ramp_down" adds RAMP_DOWN before and after. The reason "vaccine_proof" adds nothing before, because it has no case, and nothing after, because VACCINE_PROOF is not in the set.

@@ -21,6 +21,8 @@
 import edu.mit.atlas.presentation.ui.covid19.Covid19BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -143,38 +145,25 @@
     }
 
     /**
+     * Holds that can be placed through the hold reason of the status. Each one matches the reason
+     * equal to its name in lower case, e.g. RAMP_DOWN for "ramp_down".
+     */
+    private static final EnumSet<CampusHold> GENERAL_HOLDS = EnumSet.of(
+            CampusHold.AWAITING_TEST_OUTCOME, CampusHold.RESIDENTIAL, CampusHold.RAMP_DOWN,
+            CampusHold.TRAVEL, CampusHold.VACCINE, CampusHold.SYMPTOM, CampusHold.CAMPUS);
+
+    /**
      * Determines whether the user hold, based on what reason the hold was placed
      */
     private void checkGeneralHold() {
         // check the hold reason, as to the type of hold it's on
         String holdReason = status.getHoldReason();
-        // Switching on a String throws NullPointerException for a null hold reason. A reason not
-        // listed adds no hold.
-        switch (holdReason) {
-            case "residential":
-                campusHolds.add(CampusHold.RESIDENTIAL);
-                break;
-            case "awaiting_test_outcome":
-                campusHolds.add(CampusHold.AWAITING_TEST_OUTCOME);
-                break;
-             case "campus":
-                campusHolds.add(CampusHold.CAMPUS);
-                break;
-            case "symptom":
-                 campusHolds.add(CampusHold.SYMPTOM);
-                 break;
-
-            case "travel":
-                 campusHolds.add(CampusHold.TRAVEL);
-                 break;
-            case "vaccine":
-                campusHolds.add(CampusHold.VACCINE);
-                break;
-            case "ramp_down":
-                campusHolds.add(CampusHold.RAMP_DOWN);
-                break;
-
-
+        // A null hold reason throws NullPointerException. A reason not listed adds no hold.
+        for (CampusHold hold : GENERAL_HOLDS) {
+            if (holdReason.equals(hold.name().toLowerCase(Locale.ROOT))) {
+                campusHolds.add(hold);
+                return;
+            }
         }
     }
 
